Collapsing and expanding the same view in quick succession misbehaves. An expand that interrupts a collapse drops to zero before growing, and a collapse that interrupts an expand can flash at full size. A collapse requested before an expand has begun is overridden, and two expands before the first draw can leave the view at zero height. Whichever request comes last should win and carry on from the height the view has reached. If growth has not started, a collapse should simply hide the view. Expanding an already visible view should start promptly. Uninterrupted animations must look as they do now.

Both height animations already try to cope with interruption. Each one asks the view for its current animation, cancels it, and the cancel override puts the layout height back. That covers only one part of the problem: no fixed pixel height is left behind by an animation that is already running. It says nothing about how tall the view was at that moment, and it misses an expand that has been requested but has no animation yet.

The first gap is in how an expand begins. The pre-draw listener sets the layout height to 0 and then applies measuredHeight times the interpolated time, whatever happened before. Take a view that measures 200 pixels with a layout height of WRAP_CONTENT, and interrupt its collapse at interpolated time 0.25, when the height is 200 minus 50, or 150. Today the expand restarts at 0 and gives 100 at time 0.5, so most of the view vanishes and comes back. Starting at 150, it should give 150 plus half of the remaining 50, which is 175.

The opposite direction has a subtler fault. A collapse reads getHeight, so its arithmetic starts at the right number, but the cancel has just restored WRAP_CONTENT. The first shrinking height is applied only when the new animation draws, so the layout before that draw can use the natural size. An expand interrupted at 100 of 200 pixels would then probably show 200 for a frame before falling back to 100.

The worst gap is the waiting expand. It exists only as a pre-draw listener, and view.getAnimation() knows nothing of it. If a collapse arrives in that window, it finds nothing to cancel and starts its animation. Then the listener fires and starts the growth on top of it. The collapse was the last request, yet the view ends up open.

Two expands before the first draw are worse still. Both listeners fire in the same pass. The first reads the layout height correctly and sets it to 0. The second then reads 0 as its originalHeight while measuredHeight is still 200, and its animation replaces the first. When it finishes, it restores 0, so a visible view stays at zero height instead of returning to WRAP_CONTENT.

So what is missing is a record, per view, of the height change in progress, covering the waiting phase as well as the running one. I want a small HeightChange object holding the height the view has reached, registered when a collapse or expand is accepted and removed when it finishes or is cancelled. Its identity also tells a listener whether its own request is still the current one.

Where to keep that record matters. A view tag would either take over the untagged slot, which callers may use, or need a new resource id. A custom Animation subclass could carry the height, but it would not exist while an expand waits. A static map fits better, provided it does not keep screens alive, so it should be a WeakHashMap keyed by the view. The value must not refer back to the view, which is why it holds only an int and not the listener or the animation.

Both entry points can then share one interrupt step. It takes the record out of the map, cancels any existing animation as today, and also clears it from the view. I want the clearing because an expand returns true from onPreDraw while measuredHeight is zero, so frames can be drawn during the wait, and a cancelled animation should have no chance to write a height in them. Cancelling still restores the layout height first, so the later read of originalHeight stays correct.

For an expand, the starting height becomes the interrupted one, or 0 when there was none. The formula is startHeight plus the interpolated share of the remaining distance. From zero it reduces exactly to the present expression: a 300-pixel view at time 0.5 still gets 150. The requested duration covers the remaining distance as it stands. Scaling it would be a separate decision about feel, and callers pass a plain number that they may be matching to other motion.

For a collapse, the height comes from the interrupted change when there is one and from getHeight otherwise. In the interrupted case I also write that height and request a layout straight away, which closes the full-size frame. I limit this to interruptions, so an ordinary collapse still first touches the layout height when its animation draws. The shrink formula itself stays as it is.

If the interrupted height is 0, there is nothing to shrink, and the view can be set to GONE at once. That is the common result of a collapse overtaking a waiting expand. Getting there by a zero-height animation would be pointless and would depend on such a view being drawn. One odd case remains: an expand requested on a fully open, idle view records 0 while the view still shows, so a collapse right behind it hides the view abruptly. I accept that, because such an expand is about to drop the view to zero anyway.

A superseded listener has to remove itself and return true, leaving the draw decision to whichever request is current. I also want expand to request a layout after making the view visible. When it takes over a collapse, the view is already VISIBLE, so the visibility call may schedule nothing, and the measured height must reflect the restored layout height and not a half-shrunk one. As a side effect, an expand on an idle visible view starts without waiting for something else to cause a draw.

The public signatures stay put, so callers compile unchanged. The collapsible arrow animator calls both methods on the same content with 500, which is exactly where a quick second tap would run into this. I assume all calls come from the UI thread, as view work requires, so the map needs no locking. The cancel overrides should drop the record too, so that a cancel from outside does not leave a stale height for the next request.

Tests should pin down the last-request-wins rule and the restoring of the layout height. A collapse interrupted at 150 of 200 should expand from 150 and finish at WRAP_CONTENT. Two expands before a draw should finish at WRAP_CONTENT, not 0. An expand of a hidden view followed at once by a collapse should leave it GONE, and the old listener should start nothing. An uninterrupted collapse and expand should produce the same heights at a given time as today.

@@ -4,7 +4,8 @@
  * animations first cancel any running animation on the view; for animations made here, that cancel
  * restores the layout height they started from. Both also put that height back when they finish,
  * so a collapse and an expand can interrupt each other without leaving a fixed pixel height
- * behind.
+ * behind. The last request wins: it starts at the height the view had reached, and an expand that
+ * is still waiting for its first layout is dropped.
  */
 package app.ui.animation;
 
@@ -17,6 +18,9 @@
 import app.logging3.LoggerFactory;
 import app.screen.AlertScreen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lanviren.core.log.Logger;
 
 import mx.com.kar.pasajero.R;
@@ -25,15 +29,52 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ViewAnimations.class);
 
+    // The height change each view is in, from the request until it finishes or is interrupted.
+    // Views are held weakly, so a HeightChange must not refer back to its view.
+    private static final Map<View, HeightChange> heightChanges = new WeakHashMap<>();
+
+    private static class HeightChange {
+        // The pixel height reached so far; for a waiting expand, the height it will start from.
+        int shownHeight;
+
+        HeightChange(int shownHeight) {
+            this.shownHeight = shownHeight;
+        }
+    }
+
+    // Ends the height change the view is in and returns it, or returns null if there was none.
+    private static HeightChange interrupt(View view) {
+        HeightChange interrupted = heightChanges.remove(view);
+        Animation existingAnimation = view.getAnimation();
+        if (existingAnimation != null) {
+            existingAnimation.cancel();
+            // Frames may be drawn while an expand waits; the cancelled animation must not run then.
+            view.clearAnimation();
+        }
+        return interrupted;
+    }
+
     public static void collapse(final View view, int duration) {
-        Animation existingAnimation = view.getAnimation();
-        if (existingAnimation != null)
-            existingAnimation.cancel();
+        HeightChange interrupted = interrupt(view);
+        if (interrupted != null && interrupted.shownHeight == 0) {
+            // The growth had not begun, so there is nothing to shrink.
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         // The current pixel height drives the shrink, while the layout height, which may be a
         // special value such as WRAP_CONTENT, is kept for restoring.
-        final int height = view.getHeight();
+        final int height = interrupted == null ? view.getHeight() : interrupted.shownHeight;
         final int originalHeight = view.getLayoutParams().height;
+
+        final HeightChange change = new HeightChange(height);
+        heightChanges.put(view, change);
+        if (interrupted != null) {
+            // The interrupted change has put the layout height back; without this the view could
+            // be laid out at full size before the first shrinking frame.
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
 
         Animation a = new Animation() {
             @Override
@@ -41,12 +82,14 @@
                 if (interpolatedTime == 1) {
                     // At the end the view is hidden and its original layout height restored, so a
                     // later expand measures its natural size.
+                    heightChanges.remove(view);
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = originalHeight;
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // Shrinks linearly: a 200-pixel view at time 0.25 is set to 200 - 50 = 150.
-                    layoutParams.height = height - (int) (height * interpolatedTime);
+                    change.shownHeight = height - (int) (height * interpolatedTime);
+                    layoutParams.height = change.shownHeight;
                     view.requestLayout();
                 }
             }
@@ -59,6 +102,7 @@
             @Override
             public void cancel() {
                 super.cancel();
+                heightChanges.remove(view);
                 view.getLayoutParams().height = originalHeight;
             }
         };
@@ -67,13 +111,20 @@
     }
 
     public static void expand(final View view, int duration) {
-        Animation existingAnimation = view.getAnimation();
-        if (existingAnimation != null)
-            existingAnimation.cancel();
+        HeightChange interrupted = interrupt(view);
+        final int startHeight = interrupted == null ? 0 : interrupted.shownHeight;
+        final HeightChange change = new HeightChange(startHeight);
+        heightChanges.put(view, change);
 
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // A later collapse or expand has taken over, so this one must not start.
+                if (heightChanges.get(view) != change) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+
                 // Read at pre-draw time, after the visibility change below has taken effect.
                 final int originalHeight = view.getLayoutParams().height;
                 final int measuredHeight = view.getMeasuredHeight();
@@ -86,9 +137,13 @@
                         @Override
                         public void applyTransformation(float interpolatedTime, Transformation t) {
                             if (interpolatedTime == 1) {
+                                heightChanges.remove(view);
                                 view.getLayoutParams().height = originalHeight;
                             } else {
-                                view.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
+                                // Covers only the distance left: from 150 to 200 at time 0.5 is 175.
+                                change.shownHeight = startHeight
+                                        + (int) ((measuredHeight - startHeight) * interpolatedTime);
+                                view.getLayoutParams().height = change.shownHeight;
                             }
                             view.requestLayout();
                         }
@@ -101,14 +156,15 @@
                         @Override
                         public void cancel() {
                             super.cancel();
+                            heightChanges.remove(view);
                             view.getLayoutParams().height = originalHeight;
                         }
                     };
 
-                    // Starting from zero and returning false skips this draw, so the view does not
-                    // flash at full size before growing; at time 0.5 a 300-pixel measure gives
-                    // 150.
-                    view.getLayoutParams().height = 0;
+                    // Setting the start height and returning false skips this draw, so the view
+                    // does not flash at full size before growing; from zero, at time 0.5 a
+                    // 300-pixel measure gives 150.
+                    view.getLayoutParams().height = startHeight;
                     view.requestLayout();
                     a.setDuration(duration);
                     view.startAnimation(a);
@@ -119,6 +175,9 @@
         });
         // Visibility should be set to visible
         view.setVisibility(View.VISIBLE);
+        // An interrupted collapse leaves the view visible already, so ask for the layout that
+        // measures it at its restored height.
+        view.requestLayout();
     }
 
     public static int enterAnimationRes(AlertScreen.TransitionType transitionMode) {
